ChatMessageDto.Chat and ChatMessageDto.Announcement accept any string as their type, so an Announcement can be built or copied with the chat tag and then contradict its own class without any error. Building either message with a tag that does not belong to it should fail immediately with an IllegalArgumentException that gives the message id, the expected tag and the tag received. Correctly tagged messages must keep working.

Both message classes take type as a constructor argument and override the base property with it, while the base constructor receives a fixed constant, chatType or announcementType. Nothing compares the two values. A caller who passes the wrong tag gets an object whose class says one thing and whose type says another. The mapper that turns these objects into domain messages branches on the class with is checks, so it would not notice the contradiction. It would only surface later, in whatever code reads type, far from the line that made the mistake.

Take an Announcement built with id "m1" and type ChatMessageDto.chatType, which is "CHAT". Today the construction succeeds, type reads back as "CHAT", and "ANNOUNCEMENT" reaches only the base's transient field. With the check in place, the same call throws an IllegalArgumentException with the message "Announcement message m1 must have type ANNOUNCEMENT, but got CHAT". The same Announcement built with "ANNOUNCEMENT" is created as before and reads back the same type.

The check belongs in an init block of each subclass. The base constructor is the wrong place, because the argument it receives for type is already the constant, so a comparison there would always succeed and never see the caller's value. Removing type from the two constructors would rule out the mistake entirely, but it would break every caller that passes the argument and would change the shape of the serialized classes. I use require because a wrong tag is a bad argument, and IllegalArgumentException is what Kotlin callers expect for that. The message includes only the id and the two tags, and leaves out the body, because chat content has no place in an exception text.

Since both are data classes, copy goes through the same constructor, so changing the type of an existing message to the other tag is refused as well. The comparison is exact, so "chat" in lower case is also rejected; the adapters register the upper-case tags, so I see no reason to be lenient. Parsing is a separate path: the adapters probably create these objects reflectively, without running the constructor, in which case the init blocks do not affect incoming messages and do not validate them either. That still has to be confirmed with the adapter setup, and the comment on Chat should state this limit so that nobody relies on the check for parsed data. Any code that constructs these messages by hand should also be checked for a tag other than the matching constant.

The comments on both classes need to change, since they describe type as whatever was given and the base tag as the only difference. Tests should pin down that each class accepts its own tag, that each rejects the other's with the id and both tags in the message, and that copy with a foreign tag throws. A test that parses one message of each kind through the real adapters would guard the path that should stay unaffected.

@@ -30,7 +30,9 @@
 
     /**
      * Because type is overridden from a constructor argument, reading it returns the value given
-     * here, not chatType. chatType only reaches the base's transient field.
+     * here, while the base's transient field always gets chatType. The two must agree, so any other
+     * tag, also one given to copy, throws IllegalArgumentException. An instance that is created
+     * without running the constructor is not checked.
      */
     @Keep
     data class Chat(
@@ -43,11 +45,18 @@
         override val body: ChatMessageDto.Body,
         override val shouldNotify: Boolean,
         override val seenTime: Long?,
-    ) : ChatMessageDto(ChatMessageDto.chatType, id, roomId, suggestedReplies, createdAt, originator, body, shouldNotify, seenTime)
+    ) : ChatMessageDto(ChatMessageDto.chatType, id, roomId, suggestedReplies, createdAt, originator, body, shouldNotify, seenTime) {
+
+        init {
+            require(type == ChatMessageDto.chatType) {
+                "Chat message $id must have type ${ChatMessageDto.chatType}, but got $type"
+            }
+        }
+    }
 
     /**
      * Same shape as Chat; the only difference is that announcementType is the tag passed to the
-     * base.
+     * base and the only one accepted as type.
      */
     @Keep
     data class Announcement(
@@ -60,7 +69,14 @@
         override val body: ChatMessageDto.Body,
         override val shouldNotify: Boolean,
         override val seenTime: Long?,
-    ) : ChatMessageDto(ChatMessageDto.announcementType, id, roomId, suggestedReplies, createdAt, originator, body, shouldNotify, seenTime)
+    ) : ChatMessageDto(ChatMessageDto.announcementType, id, roomId, suggestedReplies, createdAt, originator, body, shouldNotify, seenTime) {
+
+        init {
+            require(type == ChatMessageDto.announcementType) {
+                "Announcement message $id must have type ${ChatMessageDto.announcementType}, but got $type"
+            }
+        }
+    }
 
 
     /**
